Rows in the table of contents menu can show the wrong article. When a row is bound before its page has loaded, nothing is reset, so a reused row keeps the title, subtitle, cover and tap target of the article it showed before. Tapping it opens that earlier article, and a cover still waiting to load can appear there too.

A row without an item should be empty and ignore taps until its data arrives. A row that has left the list should drop its cover and stop loading it. Rows with an item should look and behave as they do today.

The weak spot is in `onBindViewHolder`. It calls `getItem(position)` and then does all its work inside `itemWithRelation?.let`, so a null result means that the method returns without touching the holder. The same happens one level further in, because the text, the listener and the cover are only handled under `if (contentItem != null)`. A fresh holder is harmless in that case, since it is blank anyway. A reused holder, however, still carries everything from its previous bind.

Null rows are not an exotic case here. The `Pager` is built with `PagingConfig(pageSize = 20)` and nothing else, and Paging leaves placeholders enabled by default. If the data source reports a total count, which a Room query behind `getTocItemsDatasourceFromCollection` probably does, the list has its full length from the start. Every row beyond the loaded pages is then bound with a null item until its page arrives.

A concrete case is a collection of 100 items. The first load asks for 60 rows, so after a quick fling position 70 can be bound while `getItem(70)` is still null. Suppose that the holder it receives last showed position 3, titled "Intro". Under the present lines row 70 reads "Intro", keeps the subtitle and cover of position 3, and a tap passes the content item of position 3 to `menuItemSelected`. The detail activity implements that listener, so the reader most likely lands on the wrong article.

With the new lines the same bind finds that `itemWithRelation?.item` is null and calls `clearRow`. The title and subtitle become empty strings, the content description becomes null, the image drawable becomes null, and the click listener is gone. When the page arrives, Paging reports the row as changed, the row is bound again with its real item, and the existing path fills it.

The obvious alternative is to pass `enablePlaceholders = false` to `PagingConfig`. That would avoid most null binds, but it would also change the list itself: its length would grow as pages load, and the scroll position and scroll bar would behave differently. It would also leave the holder unable to cope with a null item, which is what `getItem` is declared to return. I prefer to keep the paging setup as it is and make the binding complete.

The text is the simple part. The branch for a missing `tocStyle` already resets the content description, the title and the subtitle, and it does so for exactly the reason that applies here. I move those three assignments into `clearText` and call it from that branch and from `clearRow`, so that there is one definition of an empty row's text.

The click target needs slightly more than removing the listener. `View.setOnClickListener` makes a view clickable even when its argument is null, so the row would still swallow the tap and give touch feedback. `clearRow` therefore sets `isClickable` to false afterwards. The next bind with a real item calls `setOnClickListener` again, and that makes the row clickable once more, so nothing has to be restored by hand.

The cover is where simply clearing the views is not enough. The load does not start during the bind; it is posted to the image view so that its width and height are known. If a holder is bound to an item and then to a null row before that runnable has run, clearing the image does nothing lasting, because the old runnable still fires afterwards and loads the old cover into the empty row. With two real items in a row the problem hides itself, since the second runnable runs later and its Picasso load replaces the first one.

So the holder has to remember the runnable it has posted. I add `pendingCoverLoad` to `MenuViewHolder`, and `stopCover` passes it to `removeCallbacks` and also cancels any Picasso request already running for the image view. Together they cover both stages of a load, the one waiting for layout and the one already in flight. `scheduleCover` calls `stopCover` before it posts a new runnable, so only the item bound last can set the image. The runnable sets the field to null as it starts, so the field never refers to work that has already begun.

I considered comparing item ids inside the runnable and skipping it when they differ. That would need a second field for the bound item, and it would still leave a Picasso request that has already started to be cancelled separately. Withdrawing the work is more direct than letting it run and then ignoring it.

Once the load sits in its own method, `loadCover` can ask for the URL once. The present lines call `getCoverImageUrl` with the same arguments first for the emptiness check and again for the value. One call into a nullable local gives the same decision: a null project, a null URL or an empty URL clears the image, and everything else goes to Picasso. The choice between a local file and an http address, and the `noFade().fit().centerInside()` setup, keep their present form. `TextUtils` then has no use left here, so its import goes.

`onViewRecycled` gets the same treatment through `clearRow`. Today a holder that goes back to the pool keeps its bitmap, and its load can still finish for a row that is no longer on screen. When that holder is bound again, the old cover can also stay visible beside the new title until the posted runnable runs. Emptying the holder on recycling avoids both, and a holder from the pool is always bound again before it is shown. I do not blank the image at the start of every ordinary bind, because a refresh rebinds visible rows in place and each cover would flicker for no benefit.

One ordering detail matters for existing behaviour. The clearing happens before the `let` block and does not return early, so a non-null row whose item is null still reaches the assertion on its style list, exactly as it does now. For callers the constructor, `updateCollection` and `MenuItemSelectedListener` keep their signatures, so the activity that creates the adapter and implements the listener needs no change. What it will notice is that taps on unloaded rows no longer arrive.

A test should bind a holder to a real item, then bind it to a position whose item is null, and check that both texts are empty, the content description and drawable are null, the row is not clickable and the listener receives nothing. A second test should make the null bind happen before the main looper has run the posted cover load, then let the looper run and check that the image is still empty. A third should bind a real item again after clearing and check that a tap reports that item. Calling `onViewRecycled` after a bind should leave `pendingCoverLoad` null and the image empty.

@@ -4,14 +4,14 @@
  * through TWXDatabaseHelper, wraps the DAO data source in a Pager of 20-item pages, and observes
  * the resulting LiveData under the given lifecycle owner, submitting each PagingData on the main
  * thread. onBindViewHolder fills the title and subtitle from the row's first item style and loads
- * the cover with Picasso. The project given to the constructor picks online or offline cover URLs,
- * while the project passed to updateCollection only selects the query.
+ * the cover with Picasso. A row without an item, and a row handed back for recycling, is emptied
+ * and its cover load is stopped. The project given to the constructor picks online or offline
+ * cover URLs, while the project passed to updateCollection only selects the query.
  */
 package com.allalin.articlelibrary.ui.detail.toc
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +49,8 @@
         PagingDataAdapter<TWXContentItemWithRelation, TWXTOCMenuAdapter.MenuViewHolder> {
     /**
      * Looks up the four views of a menu_toc_item_cell row once, when the holder is created, so
-     * binding does not search the view tree again.
+     * binding does not search the view tree again. It also remembers the cover load that is still
+     * waiting for layout, so that a later bind or recycling can withdraw it.
      */
     class MenuViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
          val relLayout: ConstraintLayout
@@ -57,6 +58,12 @@
          val textView: TextView
          val subtitleView: TextView
 
+        /**
+         * The cover load posted to imageView by the last bind, or null once it has started or has
+         * been withdrawn.
+         */
+        var pendingCoverLoad: Runnable? = null
+
         init {
             textView = itemView.findViewById(R.id.menuTextview)
             relLayout = itemView.findViewById(R.id.menuRelativeLayout)
@@ -67,7 +74,7 @@
 
     /**
      * Receives the content item of a tapped row. The one listener given to the constructor serves
-     * every row.
+     * every row. A row whose item is not loaded yet reports no taps.
      */
     interface MenuItemSelectedListener {
         fun menuItemSelected(item: TWXContentItem?)
@@ -105,7 +112,8 @@
                 // changes reload the list. Page loads run on Dispatchers.IO.
                 val factory = dataSource.asPagingSourceFactory(Dispatchers.IO)
                 // With Paging's default initial load of three pages, the first load asks for 60
-                // rows and each later load asks for 20.
+                // rows and each later load asks for 20. Placeholders stay enabled by default, so
+                // a row can be bound with a null item before its page has arrived.
                 val pager = Pager(
                         PagingConfig(pageSize = 20),
                         pagingSourceFactory = factory
@@ -141,7 +149,12 @@
     }
 
     override fun onBindViewHolder(menuViewHolder: MenuViewHolder, position: Int) {
-            val itemWithRelation = getItem(position)
+        val itemWithRelation = getItem(position)
+        if (itemWithRelation?.item == null) {
+            // Nothing below fills a row without an item, so whatever this holder showed before
+            // has to go. The row is bound again when its page arrives.
+            clearRow(menuViewHolder)
+        }
         itemWithRelation?.let {
             val contentItem: TWXContentItem? = itemWithRelation.item
             // The style list itself is asserted non-null, so a row without a style list throws
@@ -156,8 +169,8 @@
                 style = null
             }
             if (contentItem != null) {
-                // The listener is replaced on every bind, so a recycled row reports the item it
-                // now shows.
+                // The listener is replaced on every bind with an item, so a recycled row reports
+                // the item it now shows. clearRow removes it from a row without an item.
                 menuViewHolder.itemView.setOnClickListener(View.OnClickListener {
                     menuItemSelectedListener.menuItemSelected(contentItem)
                 })
@@ -176,39 +189,83 @@
                 } else {
                     // Resets everything the styled branch sets, so a recycled row does not keep
                     // the previous item's text or description.
-                    menuViewHolder.relLayout.contentDescription = null
-                    menuViewHolder.textView.text = ""
-                    menuViewHolder.subtitleView.text = ""
+                    clearText(menuViewHolder)
                 }
-                // The cover is loaded once the image view has been laid out, so its size is known
-                menuViewHolder.imageView.post(Runnable() {
-                            // The online flag is the inverse of offlineMode, and the view's
-                            // laid-out width and height go into the URL.
-                            if (project != null && !TextUtils.isEmpty(contentItem.getCoverImageUrl(!project!!.offlineMode, menuViewHolder.imageView.width, menuViewHolder.imageView.height))) {
-                                val imageUrl = contentItem.getCoverImageUrl(!project!!.offlineMode, menuViewHolder.imageView.width, menuViewHolder.imageView.height)!!
-
-                                val requestCreator: RequestCreator
-                                // A URL without an http prefix is treated as a local file path and
-                                // loaded through a file Uri.
-                                if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https")) {
-                                    requestCreator = Picasso.get().load(Uri.fromFile(File(imageUrl)))
-                                } else {
-                                    requestCreator = Picasso.get().load(imageUrl)
-                                }
-                                // fit() scales to the view's measured size. centerInside keeps the
-                                // whole image visible, and noFade shows it at once.
-                                requestCreator.noFade().fit().centerInside()
-                                requestCreator.into(menuViewHolder.imageView)
-                            } else {
-                                // Cancelling first stops an earlier load for this recycled view
-                                // from landing after the image is cleared.
-                                Picasso.get().cancelRequest(menuViewHolder.imageView)
-                                menuViewHolder.imageView.setImageDrawable(null)
-                            }
-
-                        })
-            }
-        }
+                scheduleCover(menuViewHolder, contentItem)
+            }
+        }
+    }
+
+    /**
+     * Posts the cover load so that it runs once the image view has been laid out and its size is
+     * known. The load of an earlier bind is stopped first, so only the item bound last can set
+     * the image.
+     */
+    private fun scheduleCover(menuViewHolder: MenuViewHolder, contentItem: TWXContentItem) {
+        stopCover(menuViewHolder)
+        val coverLoad = Runnable {
+            menuViewHolder.pendingCoverLoad = null
+            loadCover(menuViewHolder.imageView, contentItem)
+        }
+        menuViewHolder.pendingCoverLoad = coverLoad
+        menuViewHolder.imageView.post(coverLoad)
+    }
+
+    /**
+     * Loads the cover of contentItem, or clears the image without a project or a cover URL.
+     */
+    private fun loadCover(imageView: TWXTopCropImageView, contentItem: TWXContentItem) {
+        // The online flag is the inverse of offlineMode, and the view's laid-out width and height
+        // go into the URL.
+        val imageUrl: String? = project?.let {
+            contentItem.getCoverImageUrl(!it.offlineMode, imageView.width, imageView.height)
+        }
+        if (imageUrl.isNullOrEmpty()) {
+            // scheduleCover has already cancelled any earlier request for this view.
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        val requestCreator: RequestCreator
+        // A URL without an http prefix is treated as a local file path and loaded through a file
+        // Uri.
+        if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https")) {
+            requestCreator = Picasso.get().load(Uri.fromFile(File(imageUrl)))
+        } else {
+            requestCreator = Picasso.get().load(imageUrl)
+        }
+        // fit() scales to the view's measured size. centerInside keeps the whole image visible,
+        // and noFade shows it at once.
+        requestCreator.noFade().fit().centerInside()
+        requestCreator.into(imageView)
+    }
+
+    /**
+     * Withdraws a cover load that still waits for layout and cancels one that Picasso has already
+     * started. The image shown at the moment stays.
+     */
+    private fun stopCover(menuViewHolder: MenuViewHolder) {
+        menuViewHolder.pendingCoverLoad?.let { menuViewHolder.imageView.removeCallbacks(it) }
+        menuViewHolder.pendingCoverLoad = null
+        Picasso.get().cancelRequest(menuViewHolder.imageView)
+    }
+
+    private fun clearText(menuViewHolder: MenuViewHolder) {
+        menuViewHolder.relLayout.contentDescription = null
+        menuViewHolder.textView.text = ""
+        menuViewHolder.subtitleView.text = ""
+    }
+
+    /**
+     * Empties the row and makes it ignore taps until it is bound to an item again.
+     */
+    private fun clearRow(menuViewHolder: MenuViewHolder) {
+        menuViewHolder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        menuViewHolder.itemView.isClickable = false
+        clearText(menuViewHolder)
+        stopCover(menuViewHolder)
+        menuViewHolder.imageView.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MenuViewHolder {
@@ -217,4 +274,11 @@
         val v = LayoutInflater.from(context).inflate(R.layout.menu_toc_item_cell, viewGroup, false)
         return MenuViewHolder(v)
     }
+
+    override fun onViewRecycled(menuViewHolder: MenuViewHolder) {
+        super.onViewRecycled(menuViewHolder)
+        // The holder is bound again before it is shown, so it needs neither its bitmap nor a
+        // cover load that is still under way.
+        clearRow(menuViewHolder)
+    }
 }
